The hydrogen status entry has a complete warning presentation: a WARNING status, a red title, the warning icon, a low-level description and a low-range footer. Nothing can ever switch it on, because the warning flag starts false and stays false. A nearly empty tank looks exactly like a full one. Callers should be able to pass a low-level threshold in percent, so that a valid hydrogen level at or below it under an activated feature shows as a warning. Existing construction without a threshold must behave exactly as it does today.

Today the class carries a `warningActive` field that is initialised to false and never assigned anywhere else. Several places read it. `getStatus` returns WARNING when it is set, and the presenter's `getTitleColor` switches to `mainRed`. `getDescription` falls back to the `VehicleStatus_FuelLevel_Low` text, and `getRangeSummary` returns `VehicleStatus_FuelRange_RangeLow`. `getLabelResId` also reacts to it indirectly, through `getStatus().isWarning()`. All of that is dead at runtime. The class header even says so: the flag starts false. The entry therefore has no way to tell the user that the hydrogen tank is running low, which is the one situation where this row most needs attention.

The cause is simply that no input feeds the flag. The constructor already snapshots `levelPercent` and `levelStatus` from the vehicle, so the data needed to decide "low" is already there. The missing piece is the policy: what percentage counts as low. That is a product decision, and it may differ by market or configuration. I don't want to hard-code a number inside the status item. I would rather let the caller supply it.

The most natural shape is a threshold passed at construction. The status item is an immutable snapshot of one `CompositeVehicle`, and every other field is fixed in the constructor. A public setter for the flag would also work, but it would let the warning state drift away from the snapshot data and make every caller reimplement the comparison. A threshold keeps the rule in one place, next to the level it is compared with.

Compatibility matters here. The adapter and the hydrogen level presenter construct the item with four arguments: vehicle, unit provider, phenotype and measurement provider. So the four-argument constructor stays and delegates to a new five-argument one with a null threshold. Null means the check is disabled, so those callers keep the flag false and get exactly what they get today. The new constructor takes a `@Nullable Integer`. `Nullable` comes from `androidx.annotation`, which the file already uses for `NonNull`, so one extra import is enough.

The rule itself needs care with the existing defaults. The constructor coerces a missing level attribute to `levelPercent` 0 while leaving `levelStatus` null. If I compared only the percentage, a vehicle that simply reports no hydrogen level would be flagged as critically low. So the check requires `levelStatus == VALID`. It also requires `phenotype == Phenotype.ACTIVATED`, the same condition under which `getTitle` and `getDescription` expose the percentage at all. A warning about data the user cannot see would be confusing. The comparison is inclusive: a level equal to the threshold counts as low. I compute it once at the end of the constructor, after `levelPercent` and `levelStatus` are settled, and store it in the existing `warningActive` field. That way every reader of the flag picks it up without further changes.

I validate the threshold. A negative value or one above 100 is a programming error on the caller's side, because a percentage outside that range either never or always triggers. I throw `IllegalArgumentException` rather than clamp silently. Zero is allowed and means "warn only when the tank reads empty". 100 is allowed and means always warn when the level is valid, which is odd but consistent.

One existing behaviour has to change for the feature to be visible at all. `getDescription` currently checks the valid, activated level first and returns the percentage. Only afterwards does it fall back to the low-level text when the flag is set. With my rule the flag can only be set when the level is VALID under ACTIVATED, so that fallback would never be reached and the low-level description would stay dead. I move the warning check to the top, so a low tank shows the low-level text. Before this change the flag was always false, so the reordering cannot alter output for any caller that does not pass a threshold. I also rewrite the comment in that method to match.

Take a concrete example: level VALID at 10 percent, phenotype ACTIVATED, range VALID. With the four-argument constructor, or with a threshold of null, nothing changes. `getStatus` is NORMAL, the title is the level string for 10 with the default colour, the description is the percentage string for 10, and `getLabelResId` returns `icon_fuel_no_data`. Now construct with a threshold of 15. `getStatus` becomes WARNING, the title keeps the level text but turns `mainRed`, and the description becomes the low-level text. Because the phenotype is ACTIVATED, `getLabelResId` returns `icon_fuel_no_data_warning`. At a level of exactly 15 the result is the same, since the comparison is inclusive. At 40 the entry looks exactly as it does today.

A second example covers the guard against bogus data. The level attribute is missing, so `levelStatus` is null and `levelPercent` is 0, and the threshold is 15. The flag stays false, and `getStatus` returns NORMAL as before, because null matches neither VALID nor INVALID. The same applies when the level is INVALID: the flag stays false and `getStatus` still returns DISABLED. The comment in `getStatus`, that warning outranks the invalid-level case, is still true as a statement of precedence, so I leave it.

The footer interacts with the flag through `getRangeSummary`, which is used when the range status is INVALID. With a low level and an invalid range, the footer now reads the range-low text instead of the zero-range summary. That matches the existing meaning the code gives the flag, where warning implies low range, and a tank below the threshold does mean little range left. So I keep it rather than splitting the flag into two. The click listener passes `getStatus()` to `ClickHandlerFactory`, so a warning entry may get a different listener. That is probably intended by the factory's design and still has to be checked against its behaviour for WARNING.

The adapter's `isHydrogenStatusActive` checks `status != DISABLED && isDataValid`. A WARNING entry passes that check just as a NORMAL one does, so a low-tank entry stays active there. That is what I want.

Besides the constructors and the description, I add a small public `isLowLevelWarning()` so callers can ask whether the warning came from the level rule without comparing `getStatus()` against WARNING themselves. I also update the field comment on `warningActive`, which should no longer imply the flag is only ever false. The class header sentence that says the flag "starts false" becomes false, so I rewrite it to describe the threshold.

Tests should pin the boundaries. With no threshold, the flag is false for every level. With a threshold of 15 under ACTIVATED, a valid level of 14 or 15 gives WARNING, while 16 gives NORMAL. A null or INVALID level status never warns, even at a percentage of 0. A non-ACTIVATED phenotype never warns. A threshold of -1 or 101 throws, while 0 and 100 are accepted. The description under a warning is the low-level text rather than the percentage. The presenter's title colour is red exactly when the status is WARNING.

@@ -2,7 +2,8 @@
  * Builds the hydrogen entry of the vehicle status list. The constructor snapshots the hydrogen
  * level, the range and their statuses from one CompositeVehicle. The getters derive the label,
  * title, description, footer and status text from those fields, with any non-empty cached text
- * from the base class taking precedence. The warningActive flag starts false; it drives WARNING,
+ * from the base class taking precedence. The warningActive flag is false unless a low-level
+ * threshold is passed and a VALID level under ACTIVATED is at or below it; it drives WARNING,
  * the red title, the low-level description and the low-range footer. Hydrogen-electric hybrids
  * under ACTIVATED with a valid overall range show the combined range instead of the tank range. A
  * click opens FuelBatteryActivity for the vehicle's VIN.
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixtatia.mm.android.R;
 import com.ixtatia.mm.android.common.data.valuewithunit.ValueWithDistance;
@@ -41,9 +43,16 @@
     private UnitProvider unitProvider;
     private MeasurementProvider measurementProvider;
     /**
-     * Read by getStatus, getDescription, getRangeSummary and the presenter.
+     * Read by getStatus, getDescription, getRangeSummary and the presenter. Set once in the
+     * constructor from the low-level threshold; stays false when no threshold is given.
      */
     private boolean warningActive = false;
+    /**
+     * Level in percent at or below which a VALID hydrogen level under ACTIVATED raises the warning.
+     * Null disables the check.
+     */
+    @Nullable
+    private final Integer lowLevelThresholdPercent;
     /**
      * A zero INVALID distance in km. It serves as the no-data value and is returned unconverted by
      * getRangeValue for any range that is not VALID.
@@ -56,7 +65,27 @@
             Phenotype phenotype,
             MeasurementProvider measurementProvider
     ) {
+        this(vehicle, unitProvider, phenotype, measurementProvider, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but raises the warning when a VALID hydrogen level
+     * under ACTIVATED is at or below lowLevelThresholdPercent. Null disables the check; other
+     * values must lie between 0 and 100 inclusive.
+     */
+    public HydrogenStatus(
+            CompositeVehicle vehicle,
+            UnitProvider unitProvider,
+            Phenotype phenotype,
+            MeasurementProvider measurementProvider,
+            @Nullable Integer lowLevelThresholdPercent
+    ) {
         super(vehicle, phenotype);
+
+        if (lowLevelThresholdPercent != null && (lowLevelThresholdPercent < 0 || lowLevelThresholdPercent > 100)) {
+            throw new IllegalArgumentException("lowLevelThresholdPercent must be between 0 and 100");
+        }
+        this.lowLevelThresholdPercent = lowLevelThresholdPercent;
 
         this.range = vehicle.getHydrogenRange();
         this.levelPercent = vehicle.getHydrogenLevelPercent() != null ? vehicle.getHydrogenLevelPercent().getValue() : Integer.valueOf(0);
@@ -70,6 +99,7 @@
         this.measurementProvider = measurementProvider;
 
         emptyRange = new ValueWithDistance(0.0, INVALID, KILOMETERS);
+        warningActive = isLevelAtOrBelowThreshold();
         presenter = new HydrogenStatusItemPresenter(this);
     }
 
@@ -82,13 +112,17 @@
 
     @Override
     public String getDescription() {
-        // Example: level VALID at 40 under ACTIVATED gives the percentage string for 40. Without
-        // that, the low-level text appears only while warningActive is set.
+        // The low-level text wins while warningActive is set. Otherwise, for example, level VALID
+        // at 40 under ACTIVATED gives the percentage string for 40, and anything else is empty.
+        if (warningActive) {
+            return AppResources.getString(R.string.VehicleStatus_FuelLevel_Low);
+        }
+
         if (levelStatus == VALID && phenotype == Phenotype.ACTIVATED) {
             return AppResources.getFormattedString(R.string.Symbol_Percentage_Android, levelPercent);
         }
 
-        return warningActive ? AppResources.getString(R.string.VehicleStatus_FuelLevel_Low) : "";
+        return "";
     }
 
     @Override
@@ -121,6 +155,22 @@
 
     private boolean isLevelInvalid() {
         return levelStatus == INVALID;
+    }
+
+    private boolean isLevelAtOrBelowThreshold() {
+        // A missing level is coerced to 0 with a null status, so the status check keeps it from
+        // counting as an empty tank.
+        return lowLevelThresholdPercent != null
+                && levelStatus == VALID
+                && phenotype == Phenotype.ACTIVATED
+                && levelPercent <= lowLevelThresholdPercent;
+    }
+
+    /**
+     * True when the hydrogen level is at or below the threshold passed at construction.
+     */
+    public boolean isLowLevelWarning() {
+        return warningActive;
     }
 
     private boolean isHybridOverallActive() {
